Picture-in-picture ignores the video's real shape. The window is always given the long side over the short side, so portrait videos open in a landscape window with wide black bars. Very wide videos, such as 1920×800, fail to enter picture-in-picture at all and show the error toast. A video whose size is not known yet (0×0) fails the same way. When the action is swapped while already in picture-in-picture, those same ratios can throw out of the player. The window should match the video's orientation and stay within what the system accepts.

Both picture-in-picture paths in the controller build an aspect ratio the same way. They take `Math.max` and `Math.min` of `videoWidth` and `videoHeight` and pass `new Rational(maxDim, minDim)` to `setAspectRatio`. The comment beside it says this "always gives a ratio of 1 or more". That is the first problem. A 720×1280 portrait clip is turned into 1280/720, a landscape window of about 1.78. The portrait picture then sits in the middle of it, small and flanked by bars.

The second problem is the range the platform allows. `enterPictureInPictureMode` and `setPictureInPictureParams` reject ratios that are too extreme with an `IllegalArgumentException`. The accepted band is roughly 1:2.39 to 2.39:1. Nothing here checks that. A 1920×800 scope-format video gives 2.4, just over the limit. In `enterPictureInPicture` the exception reaches the catch, and the user sees the error toast instead of a small window. Widening the aspect ratio slightly makes the feature unusable for that video.

The third problem is unknown dimensions. `videoWidth` and `videoHeight` are plain public fields. They are probably still 0 until the player reports a size. `new Rational(0, 0)` is NaN, and any nonzero side over 0 is infinite. Both are outside the allowed band, so both fail the same way. `updatePictureInPictureAction` is worse off. Its own doc comment says it has no catch, so the exception propagates to whoever swaps the action. That is probably a playback state callback.

The fix is to compute the ratio in one place and make it correct. I will add a private static helper that takes width and height. It returns null when either side is not positive. It clamps the true width-over-height ratio into the accepted band and otherwise returns `new Rational(width, height)` unchanged. Both callers then call `setAspectRatio` only when the result is not null. With no ratio set, the builder leaves the system default, which is a sensible window rather than a failure.

For the bounds I will use two named constants, 239 and 100. The limits are then `Rational(239, 100)` and `Rational(100, 239)`. To test whether width/height exceeds 239/100, I compare `width * 100` with `height * 239` in long arithmetic. That avoids float rounding right at the edge and any int overflow on large sizes. The portrait-side test is the mirror image, `height * 100` against `width * 239`. When a ratio is clamped, I return the boundary Rational itself, not the scaled video size. That keeps the value exactly on the limit the system documents.

I considered keeping long-over-short and only clamping it. That would stop the crashes but keep portrait videos in a landscape window, which is half the complaint. I also considered wrapping `setAspectRatio` in its own try. That hides the failure without giving the user a working window. The helper is also static and takes its inputs as arguments. That matches how `enterPictureInPicture` already copies the fields into `widthCopy` and `heightCopy`, and it lets a unit test call it without a controller, window or activity.

Worked through for 1920×800: under the present code the Rational is 1920/800 = 2.4. Entering fails and the error toast appears. Under the new code, 1920 × 100 = 192000 is greater than 800 × 239 = 191200. The helper therefore returns 239/100, the window opens at the widest allowed shape, and the success toast shows. For 720×1280 the present code gives 1280/720 ≈ 1.78, a landscape window. The new code passes neither clamp: 720 × 100 = 72000 is not above 1280 × 239, and 1280 × 100 = 128000 is not above 720 × 239 = 172080. It returns 720/1280 = 0.5625, a portrait window.

For 0×0, or for 1280×0, the present code builds NaN or infinity. `enterPictureInPicture` shows the error toast, and `updatePictureInPictureAction` throws. The new helper returns null, no ratio is set, and both calls go through with the default shape. An ordinary 1920×1080 video behaves as before: 16/9 passes both tests and comes back unchanged, as the old code also gave. A square 1000×1000 video gives 1/1 in both versions. Negative sizes should not occur, but the `<= 0` test treats them like unknown sizes.

Other parts of `enterPictureInPicture` stay as they are. The version and feature check, the fullscreen action, its request code and the three toasts do not change. The same holds in `updatePictureInPictureAction` for the intent, the separate request code and the missing catch. The only change a caller sees is the shape of the window, and that the ratio no longer makes these calls fail. The public fields, `PIP_ACTION_FULLSCREEN` and the method signatures keep their names. Callers that set fields and call `enterPictureInPicture`, such as the click handler, need nothing new.

Comments have to follow. The remark that long over short "always gives a ratio of 1 or more" becomes false. The one in `updatePictureInPictureAction` claiming the "same long-over-short aspect ratio" does too. I will replace both with a pointer to the shared helper. I will also add a sentence to each method's doc comment about how the window's shape is chosen and what happens when the size is unknown. The helper gets its own doc comment stating the band and the null return.

A test should pin down the helper directly. 720×1280 must come back as 720/1280. 1920×800 must clamp to 239/100, and 800×1920 to 100/239. 2390×1000 must stay as is because it sits exactly on the boundary. Inputs with either dimension 0 must give null. Large inputs such as 100000×1 must clamp without overflow. A second check on `updatePictureInPictureAction` with zero sizes should confirm the built params carry no aspect ratio. It should also confirm the call no longer throws.

I am keeping this to the aspect ratio. Other picture-in-picture concerns, such as the API level guard that `updatePictureInPictureAction` lacks, are a separate matter with a different cause. Bundling them here would blur what this fix is for.

@@ -77,6 +77,13 @@
     private static final int RESOURCE_ID_PIP_ERROR_TOAST = 2131755458;
     private static final int RESOURCE_ID_PIP_UNSUPPORTED_TOAST = 2131755494;
 
+    /**
+     * The system accepts picture-in-picture ratios from 100:239 to 239:100. Ratios outside this
+     * range make entering the mode or updating its parameters throw IllegalArgumentException.
+     */
+    private static final int PIP_RATIO_LONG = 239;
+    private static final int PIP_RATIO_SHORT = 100;
+
     public Context context;
 
     public MainActivity activity;
@@ -297,7 +304,9 @@
     /**
      * Requires API 26 or higher and the picture_in_picture system feature; otherwise it shows the
      * unsupported toast. Any exception while building or entering shows the error toast instead.
-     * The single fullscreen action is labelled with mediaTitle.
+     * The single fullscreen action is labelled with mediaTitle. The window follows the video's own
+     * orientation, clamped to the range the system accepts, and keeps the system default shape
+     * while the video size is still unknown.
      */
     public final void enterPictureInPicture() {
         int heightCopy = videoHeight;
@@ -337,13 +346,12 @@
 
                     pipBuilder.setActions(actions);
 
-                    // The long side over the short side always gives a ratio of 1 or more. A
-                    // 720×1280 video gives 1280/720.
-                    int maxDim = Math.max(widthCopy, heightCopy);
-                    int minDim = Math.min(widthCopy, heightCopy);
-                    Rational aspect = new Rational(maxDim, minDim);
-
-                    pipBuilder.setAspectRatio(aspect);
+                    // Width over height, so a 720×1280 video gets a portrait 720/1280 window. A
+                    // null ratio means the size is unknown and the system default is kept.
+                    Rational aspect = pipAspectRatio(widthCopy, heightCopy);
+                    if (aspect != null) {
+                        pipBuilder.setAspectRatio(aspect);
+                    }
                     activity.enterPictureInPictureMode(pipBuilder.build());
 
                     toastMsgId = RESOURCE_ID_PIP_SUCCESS_TOAST;
@@ -357,6 +365,26 @@
         } catch (Exception e) {
             Toast.makeText(appContext, RESOURCE_ID_PIP_ERROR_TOAST, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the picture-in-picture aspect ratio as width over height, so portrait videos get a
+     * portrait window. Ratios wider than 239:100 or taller than 100:239 are clamped to that bound.
+     * Returns null when either dimension is not positive, so that no ratio is set.
+     */
+    private static Rational pipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Compared as longs so large dimensions cannot overflow and the bound is exact. For
+        // 1920×800, 192000 > 191200, so the ratio is clamped to 239/100.
+        if ((long) width * PIP_RATIO_SHORT > (long) height * PIP_RATIO_LONG) {
+            return new Rational(PIP_RATIO_LONG, PIP_RATIO_SHORT);
+        }
+        if ((long) height * PIP_RATIO_SHORT > (long) width * PIP_RATIO_LONG) {
+            return new Rational(PIP_RATIO_SHORT, PIP_RATIO_LONG);
+        }
+        return new Rational(width, height);
     }
 
     /**
@@ -536,7 +564,8 @@
     /**
      * Replaces the current picture-in-picture parameters with a single action built from the
      * arguments, without entering the mode. It has no version check or catch of its own, and
-     * setPictureInPictureParams exists only from API 26.
+     * setPictureInPictureParams exists only from API 26. The aspect ratio is chosen as in
+     * enterPictureInPicture and is left unset while the video size is unknown.
      */
     public final void updatePictureInPictureAction(int iconRes, int actionCode, int requestCode, String title) {
 
@@ -559,12 +588,12 @@
         actionList.add(remoteAction);
         builder.setActions(actionList);
 
-        // Uses the same long-over-short aspect ratio as enterPictureInPicture.
-        int maxDim = Math.max(videoWidth, videoHeight);
-
-        int minDim = Math.min(videoWidth, videoHeight);
-
-        builder.setAspectRatio(new Rational(maxDim, minDim));
+        // Uses the same width-over-height ratio, clamped to the accepted range, as
+        // enterPictureInPicture.
+        Rational aspect = pipAspectRatio(videoWidth, videoHeight);
+        if (aspect != null) {
+            builder.setAspectRatio(aspect);
+        }
 
         PictureInPictureParams finalParams = builder.build();
 
